The login requests work out email versus phone separately in each method, and the two send-code variants repeat almost the whole request. Worse, both send-code variants check the login type a second time while the request body is built, so a mode switch at that moment can pair the email endpoint with a phone area code, or the reverse. Each request should settle its mode once and use it throughout, and the two variants should share one implementation. Public methods, endpoints, body fields and emitted results should otherwise stay as they are.

The choice between email and phone drives three things in this class: the URL, the "type" string in the send-code body, and whether an area code goes out. Today `getPreToken`, `sendCodeToLogin`, `sendCodeToLogin2` and `loginByCode` each compare `loginType.value` with `UCType.EMAIL.toString()` and derive what they need from the result. The rule is the same in all four, but it is written out each time, so a change to it has to be repeated in four methods.

The send-code methods go a step further. They compute `isEmail` first and use it for the URL and for a local `loginType` string, then compare the LiveData again inside the `Post` block to pick the area code. The local string shadows the field, which is why that second comparison has to go through `this@LoginViewModel`. One request therefore reads mutable shared state twice and assumes that both reads agree.

That assumption is the real defect. `loginType` is a public `MutableLiveData`, so the page can change it whenever the user switches mode. The request block is a lambda handed to the networking library, and the library probably runs it when it builds the request, possibly on another thread. I do not need to establish exactly when that happens, because taking the value before the lambda removes the question.

Suppose `loginType` holds `UCType.EMAIL.toString()` when the request starts, `phoneCountryCode` is "86", and the value changes to the phone mode before the block runs. Under the present lines the URL comes from `getSendLoginCodeByEmailUrl()` and "type" is "email", yet `phoneCountryCode` goes out as "86". With a single read, the same sequence sends the email URL, "email" and an empty area code, which is what an email request is meant to carry.

The reverse switch is worse for the user. If the request starts in phone mode and the value becomes email before the block runs, the phone endpoint receives "type" equal to "phone" with an empty area code, so the number arrives without its country. After the change that request keeps "86" throughout. When nobody switches mode in the middle of a request, both reads agree already and the body has the same fields and values as before.

I want the mode to be a small value object rather than a shared boolean property. A property with a getter over `loginType.value` would remove the repeated comparison, but every use would still read the LiveData again, so the mismatch would survive under a shorter name. A private `LoginMode` class that takes the string in its constructor fixes the answer when it is created, and everything derived from that instance agrees.

`LoginMode` gathers what depends on the choice: the "type" string, the three pairs of URLs, and the area code rule. I keep the URLs as getters so that only the URL function for the endpoint in use is called, as happens now. The class stays nested and private because nothing outside the view model needs it, and the public `loginType` field keeps its name and type for the pages that set it.

The null case needs care. Today a null `loginType.value` is not equal to the email string, so `isEmail` is false and the phone branch is taken; any unrecognised string behaves the same way. The constructor therefore accepts `String?` and applies the same comparison. For example, null with "86" gives `getPreLoginTokenByPhoneUrl()` and "86" in `getPreToken` both before and after.

The two send-code methods also need to become one request. Their URL choice, "type" value and area code rule are identical, and the only difference in the body is that `sendCodeToLogin` includes `captchaResult`. Sharing only the mode would leave two copies of the request and its reply handling to keep in step, so I make both public methods delegate to a private `requestLoginCode` that takes a nullable `CaptchaResult`. `SendCodeLoginActivity` calls `sendCodeToLogin`, so the public signatures must not move.

Folding the variants together raises one question about the body. `sendCodeToLogin2` has no "captchaResult" key at all today, and passing a null under that key might reach the server as an explicit null or be dropped, depending on how the library serialises it. I do not want to rely on either outcome. Building the fields with `listOfNotNull` leaves the pair out entirely when there is no captcha, so this variant still sends just "type", "account" and "phoneCountryCode".

I could build a map instead, since `json(params)` in `loginByCode` already accepts one. I prefer to spread the pairs into the vararg form, because that is the overload both send-code methods use now, and staying on it avoids asking whether the two overloads serialise a `CaptchaResult` identically. The order of the pairs is preserved as well: with a captcha it is type, account, captchaResult, phoneCountryCode.

The reply handling I am dropping from `sendCodeToLogin2` emits 200 on `getCodeFlow` for a code of 200, reports any other code through `WonderfulCodeUtils.checkedErrorCode` and then emits 0, and emits 0 again as its answer to an exception. The shared function keeps the `try` that `sendCodeToLogin` already has, with the `await` inside it, so a failed request still ends in 0 for either variant. Collectors of `getCodeFlow` should see no difference.

`getPreToken` and `loginByCode` each read the field once, so they do not have the mismatch, but leaving them with their own comparison would keep the rule in several places. In `getPreToken` I keep the local names `url` and `phoneAreaCode`, so the `PreTokenBody` call stays untouched. In `loginByCode` only the URL depends on the mode, so one expression covers it. The comment in `getPreToken` that mentions `isEmail` has to be reworded, as does the one that introduces `sendCodeToLogin2`.

A test should pin the bodies and URLs in both modes and with a null `loginType`: email yields "" for `phoneCountryCode`, while phone and null yield "86" for an input of "86". It should also check that `sendCodeToLogin2` sends no "captchaResult" key and that `sendCodeToLogin` does. The most valuable case changes `loginType` after the mode has been taken but before the body is serialised, and asserts that URL, "type" and area code still belong to the original mode. That needs control over when the request block runs, probably through a stubbed client.

@@ -66,6 +66,21 @@
     val loginScanConfirmFlow= MutableSharedFlow<Int>()
 
     /**
+     * The email or phone choice, fixed for one request. Any value other than
+     * UCType.EMAIL.toString(), null included, means phone.
+     */
+    private class LoginMode(loginType: String?) {
+        private val isEmail = loginType == UCType.EMAIL.toString()
+        val type = if (isEmail) "email" else "phone"
+        val preTokenUrl get() = if (isEmail) getPreLoginTokenByEmailUrl() else getPreLoginTokenByPhoneUrl()
+        val sendCodeUrl get() = if (isEmail) getSendLoginCodeByEmailUrl() else getSendLoginCodeByPhoneUrl()
+        val loginByCodeUrl get() = if (isEmail) getLoginCodeByEmailUrl() else getLoginCodeByPhoneUrl()
+
+        // 邮箱方式不需要区号
+        fun areaCodeFor(phoneCountryCode: String) = if (isEmail) "" else phoneCountryCode
+    }
+
+    /**
      * 登录
      */
     fun login(account: String, psw: String, captchaResult: CaptchaResult, keepLoginDays: Boolean) {
@@ -112,16 +127,10 @@
      */
     fun getPreToken(account: String, psw: String, phoneCountryCode: String, captchaResult: CaptchaResult, keepLoginDays: Boolean) {
         scopeNetLife {
-            // With loginType null, isEmail is false and the phone URL and area code are used.
-            val isEmail = loginType.value == UCType.EMAIL.toString()
-            val phoneAreaCode = when (isEmail) {
-                true -> ""
-                false -> phoneCountryCode
-            }
-            val url = when (isEmail) {
-                true -> getPreLoginTokenByEmailUrl()
-                false -> getPreLoginTokenByPhoneUrl()
-            }
+            // With loginType null, the mode is phone, so the phone URL and area code are used.
+            val mode = LoginMode(loginType.value)
+            val phoneAreaCode = mode.areaCodeFor(phoneCountryCode)
+            val url = mode.preTokenUrl
             // The body comes from PreTokenBody, which receives the literal "account" as well as
             // the user's values; the area code is empty for email.
             val result = Post<String>(url, block = PreTokenBody(keepLoginDays, "account", account, psw, phoneAreaCode, captchaResult)).await()
@@ -146,32 +155,26 @@
      * 获取验证码
      */
     fun sendCodeToLogin(account: String, phoneCountryCode: String, captchaResult: CaptchaResult) {
-        scopeNetLife {
-            try {
-                val isEmail = loginType.value == UCType.EMAIL.toString()
-                // This local loginType shadows the LiveData, which is why the request block below
-                // reaches the field through this@LoginViewModel.
-                val loginType = when (isEmail) {
-                    true -> "email"
-                    false -> "phone"
-                }
-                val url = when (isEmail) {
-                    true -> getSendLoginCodeByEmailUrl()
-                    false -> getSendLoginCodeByPhoneUrl()
-                }
-                // The area code is resolved again from the LiveData inside the block, so it
-                // follows the same email test as isEmail. Email sends an empty phoneCountryCode.
-                val result =
-                        Post<String>(url) {
-                            // 邮箱方式不需要区号
-                            val areaCode = if (this@LoginViewModel.loginType.value == UCType.EMAIL.toString()) "" else phoneCountryCode
-                            json(
-                                "type" to loginType,
-                                "account" to account,
-                                "captchaResult" to captchaResult,
-                                "phoneCountryCode" to areaCode
-                            )
-                        }.await()
+        requestLoginCode(account, phoneCountryCode, captchaResult)
+    }
+
+    /**
+     * Sends the code request for both public variants. A null captchaResult leaves that field out
+     * of the body.
+     */
+    private fun requestLoginCode(account: String, phoneCountryCode: String, captchaResult: CaptchaResult?) {
+        scopeNetLife {
+            try {
+                // loginType is read once, ahead of the request block, so the URL, the type and the
+                // area code always belong to the same mode. Email sends an empty phoneCountryCode.
+                val mode = LoginMode(loginType.value)
+                val fields = listOfNotNull<Pair<String, Any?>>(
+                    "type" to mode.type,
+                    "account" to account,
+                    captchaResult?.let { "captchaResult" to it },
+                    "phoneCountryCode" to mode.areaCodeFor(phoneCountryCode)
+                )
+                val result = Post<String>(mode.sendCodeUrl) { json(*fields.toTypedArray()) }.await()
                 // Unlike most methods, the await sits inside the try, so a network failure also
                 // ends in emit(0) and the UI is always told the request finished.
                 JSONObject(result).let { jo ->
@@ -193,38 +196,8 @@
      * 获取验证码
      */
     fun sendCodeToLogin2(account: String, phoneCountryCode: String) {
-        // Same flow as sendCodeToLogin, but without a captchaResult in the body.
-        scopeNetLife {
-            try {
-                val isEmail = loginType.value == UCType.EMAIL.toString()
-                val loginType = if (isEmail) "email" else "phone"
-                val url = if (isEmail)  getSendLoginCodeByEmailUrl() else getSendLoginCodeByPhoneUrl()
-                val result =
-                    Post<String>(url) {
-                        // 邮箱方式不需要区号
-                        val areaCode = if (this@LoginViewModel.loginType.value == UCType.EMAIL.toString()) "" else phoneCountryCode
-                        json(
-                            "type" to loginType,
-                            "account" to account,
-                            "phoneCountryCode" to areaCode
-                        )
-                    }.await()
-                // Success emits 200; a server error code is reported and then 0 is emitted, so the
-                // UI can reset its send button either way.
-                JSONObject(result).let { jo ->
-                    if (jo.optInt("code") == 200) {
-                        getCodeFlow.emit(200)
-                    } else {
-                        WonderfulCodeUtils.checkedErrorCode(jo.optInt("code"), jo.optString("msg"))
-                        getCodeFlow.emit(0)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Also covers failures from the await, since the whole request is inside the try.
-                getCodeFlow.emit(0)
-            }
-        }
+        // Same request as sendCodeToLogin, but without a captchaResult in the body.
+        requestLoginCode(account, phoneCountryCode, null)
     }
 
     /**
@@ -242,8 +215,7 @@
             params["tempToken"] = tempToken
             if (!gaCode.isNullOrEmpty()) params["gaCode"] = gaCode
 
-            val isEmail = loginType.value == UCType.EMAIL.toString()
-            val url = if (isEmail) getLoginCodeByEmailUrl() else getLoginCodeByPhoneUrl()
+            val url = LoginMode(loginType.value).loginByCodeUrl
             val result = Post<String>(
                 url
             ) {
